An unrecognised share target still gets a button, with a generic title and the refresh icon. Screens have no proper way to find out beforehand that a key is not supported. Let them ask, so they can leave out a misleading button, while existing title and icon lookups keep their results.

The title lookup ends in a default branch that yields R.string.unknown, and the header says unknown keys also get the refresh icon. That keeps a button usable, but the fallback is silent. The callers pass bean.getPlatform() straight in and use whatever comes back, so a platform value this class does not know becomes a button that looks like refresh and is titled unknown. The icon cannot reveal this, because a genuine refresh key has the same one. Only the title differs, and comparing it with R.string.unknown in each screen would spread a private fallback convention around the program.

I want a yes or no answer next to the lookups, so I add isKnownTarget. The obvious form is another switch over the seven keys, but the header already warns that two lists have to agree, and a third would be one more to forget. Asking getTitleRes and comparing its result with the fallback keeps the answer tied to the existing list. The cost is that a future key deliberately titled R.string.unknown would count as unsupported, so the header should say that a new key needs its own title. Its phrase about both methods also has to name the two lookups, since there will be three methods.

With "weibo", a caller today gets that key's own title; the new check returns true. With "WEIBO", the exact, case-sensitive matching falls to the default and gives R.string.unknown; the new check returns false. An empty string also gives false. A null key fails in the string switch today, and the check fails the same way because it goes through that switch; I leave that alone.

Neither lookup changes its results, so current screens behave as before until they choose to ask. A test should pin true for each of the seven keys listed in the header, false for a misspelt and a wrongly cased key, and R.string.unknown still being the title for those.

@@ -1,9 +1,10 @@
 /*
  * Maps a share target key to the title string and the icon drawable for its button. The known keys
- * are qq_friends, qq_zone, weixin_friends, weixin_zone, weibo, refresh and copy_link. Both methods
- * must list the same keys for titles and icons to stay paired, and matching is an exact,
- * case-sensitive string switch. Unknown keys get a generic title and the refresh icon, so an
- * unrecognised target still produces a usable button.
+ * are qq_friends, qq_zone, weixin_friends, weixin_zone, weibo, refresh and copy_link. getTitleRes
+ * and getIconRes must list the same keys for titles and icons to stay paired, and matching is an
+ * exact, case-sensitive string switch. Unknown keys get a generic title and the refresh icon, so an
+ * unrecognised target still produces a usable button. Callers that would rather leave such a button
+ * out can ask isKnownTarget first. It goes by the title, so a new key needs a title of its own.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * 判断目标应用是否为已知的分享目标
+     *
+     * @param destShareApp 目标应用
+     * @return true 已知; false 未知, 此时标题和图标均为默认值
+     */
+    public static boolean isKnownTarget(String destShareApp) {
+        // Only the fallback title marks an unknown key; the fallback icon is also the refresh icon.
+        return getTitleRes(destShareApp) != R.string.unknown;
+    }
+
+    /**
      * 获取活动按钮图标资源ID
      *
      * @param destShareApp 目标应用
